Calls from the web page reach this bridge on a WebView background thread, and everything they trigger runs there: starting screens, finishing the Activity, sharing, the event, the broadcast and the pay listener. Android expects UI work on the main thread, and the four share texts can be read half replaced. Please have every script call do its work on the main thread, in the order the page made the calls, without holding up the page. A failure in that work should be logged, not thrown back to the page or crash the app. Native calls already on the main thread should behave as now.

The bridge is an object whose annotated methods are invoked by script, and the comment in commonIntoPage already says where that happens: on a WebView background thread, not the main thread. Nothing in the methods acts on that fact. commonIntoPage builds an Intent, starts it and finishes the Activity right where it is called, webFinish calls finish directly, and PayResult carries a comment saying that the listener runs on the WebView's script thread. The threading is known and written down, but left for everybody downstream to cope with.

That matters because the receivers are mostly UI code. An Activity's finish belongs on the main thread, a share call handed a Context probably puts up some interface, and a pay listener most likely updates a screen. A listener that touches a view from the script thread gets an exception from the view system. Some of this may happen to work today, since starting an Activity is tolerant of its calling thread, but the bridge is relying on that tolerance and not on any guarantee.

The share texts have a quieter version of the same problem. setShareInfos assigns four public static fields one after another from the script thread, with no lock and no volatile. Suppose they hold "Old title" and "Old text" and the page sends "New title" and "New text". Code on the main thread that reads between the first and second assignment gets "New title" with "Old text". Without a happens-before edge it may also go on seeing old values for a while. If the four assignments run as one task on the main thread, a reader on that thread sees either the old set or the new one.

The cause is common to all the methods, so I want one place that decides the thread, and every entry point that does work should go through it. The alternative of letting each listener, subscriber and host switch threads itself spreads the rule over code that has to remember it. The bridge is where the thread boundary is crossed, so the crossing should be handled there.

Activity.runOnUiThread looks like the short route, since context is documented as having to be an Activity. But only commonIntoPage and webFinish actually cast it. The broadcast, the event and the pay result need no Activity, and routing them through a cast would give them a new way to fail. A Handler built on Looper.getMainLooper() has no such dependency, so the bridge gets one of those, and a private runOnMainThread that takes a name for the log and a Runnable.

Blocking the script thread until the main thread has finished would keep the old sense that a call is complete when it returns. I don't want that: it stalls the page's script on whatever the main thread is busy with, and it can deadlock if the main thread is itself waiting on the WebView. None of the methods involved returns a value, so the page has nothing to wait for. The consequence is that a call now returns before its work is done, which is a change the page could notice only in timing.

Order is what keeps this safe. A page may call shareWechat and then webFinish, or set the share texts and then navigate. Tasks posted to a single Handler without delay run in the order they were posted, so the sequence the page wrote is the sequence that happens. This is also why setShareInfos and the small calls should go through the same queue and not only the navigation ones: if some ran in place and others were queued, a later call could overtake an earlier one.

Exceptions need the most care. Today, if commonIntoPage throws, for instance because the Context is no Activity or the Intent cannot be started, the exception leaves through the WebView's bridge, which as far as I know turns it into a script error. The same exception inside a posted Runnable would reach the main looper and end the app, which would be far worse than the problem being solved. So queued work is wrapped in a catch that writes to Log.e under "iws", the tag and the "name e:" form shareWechat already uses. The page no longer receives such an error.

Native code may also call these public methods directly from the main thread. For that case runOnMainThread compares Looper.myLooper() with the main looper and runs the work at once, without the catch. Such a caller keeps exactly what it has: the work is complete on return and a ClassCastException still reaches it. This means a native call on the main thread can run ahead of script work still in the queue, but script and native calls had no defined order between them before either.

One instance of that deserves a thought. clearShareInfos is static, sits right beside setShareInfos and stays as it is, assigning directly. If the main thread clears while a setShareInfos task is waiting, the page's texts land after the clearing. The same outcome is possible now whenever the script call arrives slightly later, so I accept it. Any native code that calls setShareInfos from a background thread and reads the fields straight afterwards would see old values; I think that is unlikely, but it should be checked.

shareWechat keeps its own try and catch inside the task. For script calls the outer catch would produce the same log text, "shareWechat e:" followed by the exception, so it looks redundant. It is still needed for a direct call on the main thread, where the outer catch does not apply and a failing share has always been swallowed. Dropping it would let that exception out to the caller.

For PayResult, take the value 0 with a listener registered. Under the present lines payResult(0) runs on the script thread before the call returns to the page. Under the new ones the call queues a task and returns, and payResult(0) runs on the main thread. The null check moves inside the task, so the field is read on the thread that probably also sets it, and with no listener at that moment the code is still dropped. A listener that does its own hop to the main thread keeps working; one that does blocking work in place would now do it on the main thread and should be looked for.

The event behaves similarly. Posting the TabHolder from the main thread means EventBus subscribers in the default posting mode now run there, which suits anything that switches tabs, while those that ask for the main thread already had it. I leave one thing alone on purpose: two quick navigation calls still start two targets, because suppressing the second would alter what a page can ask for, and that is a separate decision. Several comments also have to follow, namely the one on context about the ClassCastException, the one in PayResult about the script thread, and the file's opening description.

A test should call PayResult from a background thread and check that the listener sees the main looper and the same code, then call it on the main thread and check that the listener has run before the call returns. Another should send two calls in a row from a background thread and confirm their order. The failure paths need pinning too: webFinish with a Context that is not an Activity should throw ClassCastException on the main thread, and from a background thread should only leave a log line while later calls still run.

@@ -4,6 +4,9 @@
  * AppUtils, start it and finish the host Activity. Share calls either store the texts in static
  * fields or pass them to AppUtils.oneKeyShare. The remaining calls post an EventBus event, send a
  * broadcast, or forward a pay result to a listener.
+ *
+ * Script calls arrive on a WebView background thread. Each one hands its work to the main thread
+ * and returns to the page without waiting, and the work runs in the order the page asked for it.
  */
 package app.util6;
 
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -21,16 +26,24 @@
 public class ShareJsBridge {
     /**
      * Must be an Activity, because commonIntoPage and webFinish cast it and throw
-     * ClassCastException otherwise.
+     * ClassCastException otherwise. When the call comes from script, runOnMainThread logs that
+     * exception instead of letting it out.
      */
     private Context context;
     private OnShareStatusListener shareStatusListener;
     private OnPayResultListner payResultListner;
 
     /**
+     * Bound to the main looper and not to the Activity, so calls that need no Activity do not
+     * depend on the cast.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Static fields, so the values the page sets through setShareInfos are shared by every
      * instance. They stay until clearShareInfos resets them to "" or the next setShareInfos call
-     * replaces them.
+     * replaces them. The values a page sends are written together in one main thread task, so
+     * code on the main thread never reads a half replaced set.
      */
     public static String titleForShare="";
     public static String textForShare="";
@@ -40,15 +53,44 @@
     public ShareJsBridge(Context context) {
         this.context = context;
     }
+
+    /**
+     * Runs the work on the main thread. A caller that is already there gets it run at once and
+     * receives its exceptions. For any other caller the work is queued behind what was queued
+     * before, and the call returns straight away. An exception from queued work has no caller
+     * left to reach, so it is logged under "iws" instead of ending the app.
+     */
+    private void runOnMainThread(String name, Runnable work)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (Exception e) {
+                    Log.e("iws", name + " e:" + e);
+                }
+            }
+        });
+    }
+
     @JavascriptInterface
     public void commonIntoPage(String url)
     {
         // Starts the target before finishing this Activity, so the new screen replaces the page
-        // rather than stacking on top of it. Script calls arrive on a WebView background thread,
-        // not the main thread.
-        Intent intent= AppUtils.getIntentByUrl(context,url);
-        AppUtils.toActivity(context,intent);
-        ((Activity)context).finish();
+        // rather than stacking on top of it.
+        runOnMainThread("commonIntoPage", new Runnable() {
+            @Override
+            public void run() {
+                Intent intent= AppUtils.getIntentByUrl(context,url);
+                AppUtils.toActivity(context,intent);
+                ((Activity)context).finish();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -78,14 +120,24 @@
     }
     @JavascriptInterface
     public void webFinish() {
-        ((Activity)context).finish();
+        runOnMainThread("webFinish", new Runnable() {
+            @Override
+            public void run() {
+                ((Activity)context).finish();
+            }
+        });
     }
     @JavascriptInterface
     public void setShareInfos(String title_, String text_, String imageUrl_, String webUrl_) {
-        titleForShare=title_;
-        textForShare=text_;
-        imageUrlForShare=imageUrl_;
-        weburlForShare=webUrl_;
+        runOnMainThread("setShareInfos", new Runnable() {
+            @Override
+            public void run() {
+                titleForShare=title_;
+                textForShare=text_;
+                imageUrlForShare=imageUrl_;
+                weburlForShare=webUrl_;
+            }
+        });
     }
     public static void clearShareInfos(){
         titleForShare="";
@@ -97,13 +149,18 @@
 
     @JavascriptInterface
     public void shareWechat(String title_, String text_, String imageurl_, String weburl_,String wechat_){
-        try {
-            // wechat_ is not passed on. Any exception from the share call is logged under "iws"
-            // and is not reported back to the page.
-            AppUtils.oneKeyShare(context,title_, text_, imageurl_, weburl_, null);
-        } catch (Exception e) {
-            Log.e("iws", "shareWechat e:" + e);
-        }
+        runOnMainThread("shareWechat", new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // wechat_ is not passed on. Any exception from the share call is logged under
+                    // "iws" and is not reported back, also when the caller is on the main thread.
+                    AppUtils.oneKeyShare(context,title_, text_, imageurl_, weburl_, null);
+                } catch (Exception e) {
+                    Log.e("iws", "shareWechat e:" + e);
+                }
+            }
+        });
 
     }
 
@@ -130,25 +187,40 @@
     @JavascriptInterface
     public void MatchToggleFocus()
     {
-        TabHolder tabHolder=new TabHolder("all");
-        EventBus.getDefault().post(tabHolder);
+        runOnMainThread("MatchToggleFocus", new Runnable() {
+            @Override
+            public void run() {
+                TabHolder tabHolder=new TabHolder("all");
+                EventBus.getDefault().post(tabHolder);
+            }
+        });
 
     }
 
     @JavascriptInterface
     public void BecomeAgent()
     {
-        AppUtils.sendBroadcast(context,"update_userinfo");
+        runOnMainThread("BecomeAgent", new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.sendBroadcast(context,"update_userinfo");
+            }
+        });
 
     }
 
     @JavascriptInterface
     public void PayResult(int  error)
     {
-        // With no listener registered the code is dropped. With one, payResult runs on the
-        // WebView's script thread.
-        if(payResultListner!=null)
-            payResultListner.payResult(error);
+        // With no listener registered the code is dropped. The listener is looked up when the
+        // work runs, so both the lookup and payResult happen on the main thread.
+        runOnMainThread("PayResult", new Runnable() {
+            @Override
+            public void run() {
+                if(payResultListner!=null)
+                    payResultListner.payResult(error);
+            }
+        });
     }
 
     public static float stubScale(long l, int i, long l1) {
